When a balance changes while its bar is on screen, an animated update drops the bar to empty and refills it, so spending a little looks like losing everything. Callers of setRecord should be able to ask for the bar to move from the level it shows now to the new one. Existing calls keep filling from empty. A newer record must also stop any fill still in progress from an earlier one.

The animated path builds an ObjectAnimator on the bar's progress with a fixed start value of 0, a duration of 1000 ms and a start delay of 500 ms. That suits a bar appearing for the first time. It suits an update in place badly: the bar keeps its old level through the delay, snaps to empty, then climbs to the new percentage. The direction of the change is lost, because a balance that went down is still drawn as a rise.

I want the caller to choose, since only the caller knows whether it is presenting a record or refreshing one. Guessing from the bar's progress would be wrong when the view is reused for a different record, where a refill from empty is the sensible picture. So setRecord gets a third parameter, fromCurrentProgress, defaulting to false. Kotlin callers passing two arguments compile as they are, and @JvmOverloads keeps the two-argument method for Java callers and already compiled code. The flag only matters when withAnimation is true, and the KDoc says so.

Starting from the current level makes overlapping fills matter more. The animator is a local value today, so nothing can stop it once a second record arrives, and two animators can write progress at the same time. I keep the latest one in a field and cancel it before looking at withAnimation, so the cancellation covers both kinds of call. Cancelling leaves progress at the value reached so far, which is exactly the start I want, so it has to come before progress is read. Cancelling one that has already finished does no harm, and one still waiting out its delay never gets to write anything.

Take a bar standing at 50 and a record with 25 available of 200. The percentage is 12.5, truncated to 12. At present an animated call runs from 0 to 12 after the delay; with the flag set it runs from 50 to 12, and without it still from 0 to 12. Now take an animated call for 75 followed 300 ms later by an animated call for 12. At present the first runs from 500 ms to 1500 ms and the second from 800 ms to 1800 ms, so for 700 ms they compete. With the cancellation, the first is stopped during its delay and only the second moves the bar.

On a fresh bar at progress 0 the flag makes no difference, and when the old and new percentages are equal the bar simply stays put. I leave duration and delay alone for both starts. Tests should pin down the start value with and without the flag, a second call arriving halfway through a fill, and an unanimated call during a pending fill, after which the bar must stay at the newer record's percentage.

@@ -39,7 +39,23 @@
         )
     }
 
-    fun setRecord(record: Record, withAnimation: Boolean) {
+    /**
+     * The fill started by the latest animated call. It may be waiting out its delay, running or
+     * already finished.
+     */
+    private var fillAnimator: ObjectAnimator? = null
+
+    /**
+     * Shows [record] on the bar. With [withAnimation] the bar fills from empty, or moves from the
+     * level it shows now if [fromCurrentProgress] is set as well. Without [withAnimation],
+     * [fromCurrentProgress] has no effect.
+     */
+    @JvmOverloads
+    fun setRecord(
+        record: Record,
+        withAnimation: Boolean,
+        fromCurrentProgress: Boolean = false
+    ) {
         // Setting max to 100 before the progress lets the computed percentage map straight onto
         // the bar.
         viewBinding.balanceRecordBar.max = 100
@@ -59,16 +75,26 @@
         // For example, 25 available of 200 total gives 12.5, which toInt then truncates to 12.
         val availablePercentage = availableAmount * 100 / record.totalAmount.value
 
-        // The animated path always starts from 0, so each call with animation replays the fill
-        // from empty after a half-second delay.
+        // An earlier fill would keep writing its own progress over this record. Cancelling leaves
+        // the bar at the level reached so far.
+        fillAnimator?.cancel()
+
+        // The animated path starts after a half-second delay, from 0 unless the caller asked to
+        // continue from the current level.
         if (withAnimation) {
+            val startProgress = if (fromCurrentProgress) {
+                viewBinding.balanceRecordBar.progress
+            } else {
+                0
+            }
             val anim = ObjectAnimator.ofInt(
-                viewBinding.balanceRecordBar, "progress", 0,
+                viewBinding.balanceRecordBar, "progress", startProgress,
                 availablePercentage.toInt()
             )
             anim.duration = 1000
             anim.startDelay = 500
             anim.interpolator = AccelerateDecelerateInterpolator()
+            fillAnimator = anim
             anim.start()
         } else {
             viewBinding.balanceRecordBar.progress = availablePercentage.toInt()
